The count badge prints every count in full before its "+", so a large value such as 1250000 becomes a long run of digits in a small pill. Counts of 10,000 and up should read as whole thousands ("12K+"), and those from a million as whole millions ("1M+"). Smaller counts must read as they do today.

The chip label is an AnnotatedText built from TextJoin.join(count, "+"), so the raw integer goes straight into the text whatever its size. For 48 that gives "48+", which suits a pill. For 1250000 it gives "1250000+", seven ungrouped digits that are hard to read at a glance and take up width in a chip that also carries a title. Nothing between the parameter and the label adapts the number.

The "+" already tells the reader that the figure is a lower bound, and that makes shortening safe as long as I round down. Integer division does exactly that: 12500 becomes 12 with "K+", and 12500 is indeed at least twelve thousand. Rounding to nearest would turn 12500 into "13K+", which claims more than the count. Grouping separators would help legibility but make the label longer still, so I prefer the short units. I pick the number and the suffix first and leave a single join call, which keeps the label's construction as it is.

I start shortening at 10,000 rather than 1,000, because four digits still fit comfortably and cutting 1999 to "1K+" would lose too much. So 9999 still gives "9999+", 10000 gives "10K+", 999999 gives "999K+" and 1000000 gives "1M+". Zero and negative values fall below both thresholds and keep their present text. The million check has to come first, otherwise 1250000 would come out as "1250K+".

The signature of render does not change, so PreviewLambda2 can go on calling it with an int, the tracker and the flags; only a count of 10,000 or more looks different. The description at the top mentions a label made from the count and "+", so it needs to mention the short form too. Tests should pin both sides of each threshold. The letters K and M are fixed in code while the title comes from BadgeStrings, so whether they suit every supported language still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable that emits a column holding a pill-shaped chip, a full-width secondary hint line and
- * a trailing spacer. The chip shows a title and a label built from count and "+". The count and
+ * a trailing spacer. The chip shows a title and a label built from count and "+"; counts of
+ * 10,000 and more are shortened to whole thousands ("12K+") or millions ("1M+"). The count and
  * changed flags decide, through x0, whether the body runs or A0 is called. Either way, a restart
  * block capturing both values is attached when L returns a scope.
  */
@@ -47,7 +48,18 @@
             String title = ComposeSupport.resolveString((StringResource) BadgeStrings.countTitle.getValue(), composer, 0);
             long textColor = AppTheme.current(composer).colors.getText().primary();
             TextAppearance labelStyle = AppTheme.current(composer).typography.label.regular;
-            AnnotatedText countText = new AnnotatedText(TextJoin.join(count, "+"), null, 2, null);
+            // Large counts are shortened so that the label stays compact. The division rounds
+            // down, so the shortened number never exceeds count and the "+" remains true.
+            int shownCount = count;
+            String countSuffix = "+";
+            if (count >= 1000000) {
+                shownCount = count / 1000000;
+                countSuffix = "M+";
+            } else if (count >= 10000) {
+                shownCount = count / 1000;
+                countSuffix = "K+";
+            }
+            AnnotatedText countText = new AnnotatedText(TextJoin.join(shownCount, countSuffix), null, 2, null);
             CornerShape shape = CornerShapes.pill;
             long background = AppTheme.current(composer).colors.badge().background();
             DpValueCompanion dpCompanion = DpValue.Companion;
